When the server accepts the socket and the session is prepared but never finishes the handshake, the connect thread waits forever. It polls flushMessages, readResponses and processSessionState in a tight loop with no pause, so it burns a CPU core. Meanwhile WowzaPublisher.start stays blocked in join, and the listener never hears CONNECTED or an error. The handshake wait needs a time limit, 15 seconds by default and adjustable when the thread is created, with zero or less meaning no limit. When the limit passes, the connection should be dropped and ERROR_CONNECTED_FAILED posted. Polling should also stop spinning the CPU.

The thread opens the socket, starts and prepares the session, and then sits in a while loop for as long as getStreamState() returns 100 and the last step returned 200. Each pass calls flushMessages, readResponses and processSessionState. The comment above the loop says that readResponses returns at once when no bytes are available. Nothing in the loop sleeps and nothing looks at the clock. A server that takes the connection and then says nothing, or a network path that drops replies without closing the socket, keeps every call at 200 and the state at 100. The loop spins forever.

That has two costs. The first is CPU: the thread is a busy loop around native calls for as long as the server stays silent. The second is that WowzaPublisher.start waits in join for this thread, as the header comment says. So the caller is stuck too, and no STATUS_CONNECTED or ERROR_CONNECTED_FAILED message ever reaches the handler. The user is left on a "connecting" state that never resolves.

I want a deadline on the handshake wait and a short pause between polls. The deadline belongs around the poll loop only, not around openConnection, startSession or prepareSession. Those calls either return a result or block inside the native layer, and a clock check between them would not interrupt them anyway. The poll loop is the only place where the thread waits on the server by choice, so it is the only place the limit can act.

The length of the limit should be an option. I add a second constructor that takes connectTimeoutMs. The existing two-argument constructor delegates to it with DEFAULT_CONNECT_TIMEOUT_MS, set to 15000. The only construction in the program is new ConnectThread(this, className + ".startBroadcasting"), so that line keeps compiling and picks up the default. A value of zero or less turns the limit off, for anyone who depends on an unbounded wait. I store the deadline as 0 in that case and skip the clock check when it is 0.

The deadline is computed just before the poll loop, inside the do body. It therefore restarts on every pass. That matters for the 800 path. When processSessionState returns 800, the code closes the connection, increments attempts and comes round to openConnection again with the stored auth data or redirect target. The second server deserves its own full window rather than whatever is left over from the first. The worst case is therefore about two windows, because a second 800 is not retried.

For the pause, I sleep POLL_INTERVAL_MS, which is 10 ms, but only when the pass ended with result 200 and the state is still 100. After a 200 that moved the state to 200, the loop should exit straight into the success branch without a delay. After an 800 or any other non-200 result, the while condition already ends the loop, so sleeping there would only slow the error or the reconnect. The clock check sits in the same guarded block, just before the sleep. Ten milliseconds is short enough not to add noticeable latency to a successful connect, and long enough to stop the thread from saturating a core.

Thread.sleep can throw InterruptedException, and that has to be handled sensibly rather than swallowed. If I swallowed it and kept looping, an interrupted thread would carry on with the interrupt pending. I restore the interrupt status and stop waiting, treating it like the timeout: the wait is abandoned. It gets its own message so the listener can tell "the server was too slow" apart from "someone interrupted the attempt".

When the wait ends because of the deadline or an interrupt, the cleanup matches the startSession and prepareSession failure paths. It calls owner.session.closeConnection(), sets owner.session to null, logs a Log2.warn for the timeout and posts ERROR_CONNECTED_FAILED with text that names the host and port. This check has to run before the success check that follows the loop, because that check calls owner.session.getStreamState(), which would fail on a null session. I then break out of the do loop. owner.running is never set on this path, so frames are still dropped as they are for any other failure.

Take a server that accepts the socket and never replies, with the default constructor. Today flushMessages, readResponses and processSessionState keep returning 200, getStreamState() stays 100, and the thread never ends. With the change, the loop sleeps 10 ms per pass. On the first pass after 15000 ms have elapsed, timedOut becomes true and the session is closed and nulled. The handler receives ERROR_CONNECTED_FAILED with "Timed out after 15000 ms waiting for host:port to complete the connection", the thread ends and join returns.

Now take a server that answers with an auth challenge after 3 seconds and then accepts the credentials on the second connection after 2 more. Today that is 800, attempts becomes 1, the code reconnects and finally hits state 200 and posts STATUS_CONNECTED. With the change the outcome is the same. The first window is abandoned through the 800 branch, not the timeout. The second pass computes a fresh deadline and succeeds well inside it, so running is set and STATUS_CONNECTED is posted as before. The only difference is the 10 ms pauses while waiting.

The header comment mentions only two ways out of the poll loop: leaving state 100 or a step failing. I extend it to mention the timeout. The comment that explains why the loop polls now also says that it pauses between polls and gives up at the deadline. The 400, 401, 800 and catch-all branches, and their messages, stay as they are.

A test should pin down several things. A stubbed session that holds state 100 with all steps returning 200 must end the thread within roughly the timeout. It must post ERROR_CONNECTED_FAILED and never STATUS_CONNECTED, and leave owner.session null and owner.running false. A timeout of 0 must still wait past any fixed interval. An 800 followed by success must succeed even when the two waits together exceed one window. Interrupting the thread during the wait must end it with the interrupted message and the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Runs a publisher's connection handshake on its own thread while WowzaPublisher.start waits in
  * join. It posts STATUS_CONNECTING, then opens the socket, starts and prepares the native session,
- * and pumps flushMessages, readResponses and processSessionState until the stream leaves state 100
- * or a step fails. Success sets owner.running and posts STATUS_CONNECTED. Each failure posts
+ * and pumps flushMessages, readResponses and processSessionState until the stream leaves state 100,
+ * a step fails, or the connect timeout passes (the wait is then abandoned and the session closed).
+ * Success sets owner.running and posts STATUS_CONNECTED. Each failure posts
  * ERROR_CONNECTED_FAILED with text, and a result of 800 triggers one full reconnect that uses the
  * auth data or redirect target processSessionState stored.
  */
@@ -11,12 +12,25 @@
 import com.lanteza.gocoder.logging.Log2;
 
 class ConnectThread extends Thread {
+    // Time allowed for the server to complete the handshake once the session has been prepared.
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    // Pause between polls while the stream is still in state 100.
+    static final long POLL_INTERVAL_MS = 10;
+
     final WowzaPublisher owner;
+    final long connectTimeoutMs;
 
     ConnectThread(WowzaPublisher ownerObject, String name){
+        this(ownerObject, name, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less waits for the server without a limit.
+    ConnectThread(WowzaPublisher ownerObject, String name, long connectTimeoutMs){
         super(name);
 
         owner = ownerObject;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     public void run() {
@@ -56,9 +70,14 @@
                 break;
             }
 
-            // now we need to block until the connection has been established with the server, or failure
+            // now we need to block until the connection has been established with the server, or failure.
+            // The deadline restarts on every pass, so a reconnect after 800 gets a full window.
+            long deadline = (connectTimeoutMs > 0) ? System.currentTimeMillis() + connectTimeoutMs : 0;
+            boolean timedOut = false;
+            boolean interrupted = false;
             while ((owner.session.getStreamState() == 100) && (result == 200)) {
-                // readResponses returns at once when no bytes are available, so this loop polls.
+                // readResponses returns at once when no bytes are available, so this loop polls,
+                // pausing POLL_INTERVAL_MS between passes and giving up at the deadline.
                 // It exits as soon as any step returns something other than 200, including 800
                 // from processSessionState.
                 result = owner.session.flushMessages();
@@ -76,6 +95,36 @@
                         }
                     }
                 }
+
+                if ((result == 200) && (owner.session.getStreamState() == 100)) {
+                    if ((deadline > 0) && (System.currentTimeMillis() >= deadline)) {
+                        timedOut = true;
+                        break;
+                    }
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // keep the interrupt visible and stop waiting for the server
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+
+            // An abandoned wait is cleaned up like a failed startSession, before the session is
+            // queried again below.
+            if (timedOut || interrupted) {
+                owner.session.closeConnection();
+                owner.session = null;
+                if (timedOut) {
+                    Log2.warn(owner.className, "connectTimeout", "Timed out after " + connectTimeoutMs + " ms waiting for " + owner.settings.getHost() + ":" + owner.settings.getPort() + " to complete the connection");
+                    owner.handler.sendMessage(owner.handler.obtainMessage(BroadcastStatusHandler.ERROR_CONNECTED_FAILED, "Timed out after " + connectTimeoutMs + " ms waiting for " + owner.settings.getHost() + ":" + owner.settings.getPort() + " to complete the connection"));
+                }
+                else {
+                    owner.handler.sendMessage(owner.handler.obtainMessage(BroadcastStatusHandler.ERROR_CONNECTED_FAILED, "The connection attempt to " + owner.settings.getHost() + ":" + owner.settings.getPort() + " was interrupted"));
+                }
+                break;
             }
 
             // running is set before CONNECTED is posted, so frames written once listeners hear of
